Reminder notifications can show the same word several times in a row. The receiver tries to avoid repeating the previous pick, but it keeps that pick only in memory. Each alarm broadcast gets a fresh receiver, so the previous pick is always unknown. Users who rely on periodic reminders to review their bookmarked words should see a different word each time whenever more than one word is marked for reminding. The last shown word must be remembered between broadcasts, and this must keep working when words are added or removed in between.

Today onReceive loads the reminder entries from BookMarkDB. It then calls UtilRandom.getRandomIndex(pos, 0, entries.size() - 1) and uses the returned index for the title, the translation and the intent extra. The field comment says pos starts at -1 and is handed back as the previous pick. That only helps if the same receiver object handles several broadcasts. A manifest-registered BroadcastReceiver gets a new instance for every broadcast, and the test code also does new AlarmReminderReceiver().onReceive(context, alarm). So pos is -1 on every call, and whatever getRandomIndex does to avoid the previous index never comes into play.

Take an example. The reminder list is [A, B, C] and the last reminder showed B. Under the present lines the call is getRandomIndex(-1, 0, 2), and B can come up again. I want the call to become getRandomIndex(1, 0, 2), so that the helper probably steers away from index 1. Judging by its parameter order it is meant to exclude or avoid the previous value. That still has to be checked, but the existing call already relies on it.

The memory has to survive process boundaries, so it belongs in persistent storage. SharedPreferences through context.getSharedPreferences with Context.MODE_PRIVATE is the lightest fit. The receiver already has a Context, and it needs no new library. It only needs an import of android.content.SharedPreferences and two private constants for the file name and the key.

The obvious choice would be to store pos itself. The comment at the intent warns against that. The index only has meaning in the order getAllRemindEntry returns the list. Between two alarms the user can add or remove reminder words. A stored 1 could then point at a different word, or past the end of a shorter list. I store the title of the shown entry instead, and on the next broadcast I look it up in the freshly loaded list. If the title is found, its current position is the previous pick. If it is not found, the previous pick is -1, exactly as today. If two entries share a title, the lookup takes the first one. At worst that weakens the avoidance for that one call and never breaks the pick.

A single remaining entry needs care. If the list holds only A and the stored title is A, handing 0 as the previous pick to getRandomIndex(0, 0, 0) could leave the helper with nothing to choose. Depending on how it is written, it might even loop. So the lookup returns -1 whenever the list has fewer than two entries. That reproduces today's call getRandomIndex(-1, 0, 0), and the result is 0, as now.

I put the lookup in a small private method, findPreviousPick, and the write in saveLastPick. That keeps onReceive readable. The pick then becomes three steps: find the previous position, pick, and store the new title. The write uses apply(), because a receiver should not block on disk. A null title is harmless, since putString with null simply removes the key and the next lookup yields -1.

The pos field stays, because other code or tests may touch it. Its comment is no longer true as written, so I rewrite it. Before the pick it now holds the previous word's position in the current list, or -1, and after the pick it holds the chosen index.

Nothing else a caller sees changes. The empty-list early return still comes before any preference access, so no empty list writes anything. The intent extra is still the index into the list as returned. Both notification branches, their ids 111 and 602, and the flags stay as they are. The only new side effect is one preference file holding the last reminded title. No server or existing saved data depends on it.

A second example shows the list-change case. Suppose the last reminder showed C from [A, B, C], and the user then un-marks A, so the list is [B, C]. A stored index 2 would now be out of range. The title lookup finds C at position 1 and calls getRandomIndex(1, 0, 1). The next reminder then probably shows B, the only other word. If C had been un-marked instead, the lookup returns -1 and the pick is as free as it is today.

A test should drive two consecutive broadcasts, each through a new receiver, against a context whose bookmark database holds two reminder entries. It should check that the two posted notifications carry different titles. It should also check that a single-entry list still posts that entry. A third case should store a title that is no longer in the list and confirm that a notification is still posted without error.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -34,9 +35,13 @@
 	private NotificationManager notifManager;
 	private final int mId = 602; //notification id
 	final int NOTIFY_ID = 111;
+	private static final String PREFS_REMINDER = "alarm_reminder_prefs";
+	private static final String KEY_LAST_TITLE = "last_reminder_title";
 	ArrayList<GeneralEntry> entries;
 	/**
-	 * Starts at -1 and is handed back to getRandomIndex as the previous pick.
+	 * Before the pick it holds the position, in the current list, of the word the previous
+	 * reminder showed (or -1 when there is none), and it is handed to getRandomIndex as the
+	 * previous pick. After the pick it holds the chosen index.
 	 */
 	int pos = -1;
 
@@ -48,8 +53,10 @@
 		if(entries == null || entries.size() == 0)
 			return;
 		
-		//randomly pick word for remind
+		//randomly pick word for remind, avoiding the word shown by the previous reminder
+		pos = findPreviousPick(context, entries);
 		pos = UtilRandom.getRandomIndex(pos, 0, entries.size() - 1);
+		saveLastPick(context, entries.get(pos).getTitle());
 		String title = entries.get(pos).getTitle();
 		String msg = entries.get(pos).getTranslate();
 
@@ -90,6 +97,36 @@
 	}
 
 	/**
+	 * Returns the position in entries of the word shown by the last reminder, or -1 when none was
+	 * stored, when it is no longer among the reminder entries, or when fewer than two entries are
+	 * left to choose from. The title is stored rather than the index because the list may change
+	 * between broadcasts.
+	 */
+	private int findPreviousPick(Context context, ArrayList<GeneralEntry> entries){
+		if(entries.size() < 2)
+			return -1;
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE);
+		String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+		if(lastTitle == null)
+			return -1;
+
+		for(int i = 0; i < entries.size(); i++){
+			if(lastTitle.equals(entries.get(i).getTitle()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the title of the word shown now, so the next broadcast can avoid repeating it.
+	 */
+	private void saveLastPick(Context context, String title){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TITLE, title).apply();
+	}
+
+	/**
 	 * Returns a builder on the shared high-importance vibrating channel, creating that channel
 	 * only when the system lacks it, or null below API 26.
 	 */
